The code entry field redraws on every keystroke, and `animateText` types a character every 60 ms, so `onDraw` runs often. Each frame it searches the input filters again to find the slot count, although that count only changes when the filters change. It also builds a new one-character String for every filled slot, which creates garbage during the typing animation. Drawing should allocate nothing and do no repeated lookups. What is drawn must stay the same: the same slot count, the same character placement, and the same fallback to the default slot count when no length filter is set.

At the start of each `onDraw`, `getSlotCount()` walks the array from `getFilters()` and returns the max of the first `InputFilter.LengthFilter`, or `DEFAULT_SLOTS` if there is none. The loop that follows draws a line for each slot. For each slot that has a character, it calls `String.valueOf(text.charAt(i))`, measures that String and draws it. Nothing here is slow in isolation. But `onDraw` is the hot path of this view. It runs on every text change, and `animateText` posts one `setText` every `TYPE_DELAY_MS`, so each animated step triggers a redraw. Allocating in `onDraw` is the pattern Android lint flags, and here it grows with the number of filled slots.

Take the text "123" with `android:maxLength="6"`. The current code scans the filter array for the LengthFilter and finds 6. If AppCompat has put an emoji filter in front of it, that scan takes two steps. It then creates three Strings, "1", "2" and "3", measures each and draws each. The typing animation of a 6-character code produces frames with 1 to 6 characters. Those frames together allocate 21 throwaway Strings, and the filter scan runs once per frame. After the change the same frames use a stored slot count of 6. Every character is copied into one reusable `char[1]` and passed to `Paint.measureText(char[], int, int)` and `Canvas.drawText(char[], int, int, float, float, Paint)`. The drawing itself does not change, but no Strings are allocated.

The slot count only changes when the filters change, and every change to filters goes through `setFilters`. That includes TextView reading `android:maxLength` and AppCompat wrapping the filters for emoji support. So I override `setFilters`, call super, and recompute a stored `mSlotCount`. I rename the scan to `computeSlotCount()` so it no longer looks like a cheap getter. It is private, so no caller depends on the name.

One trap matters here. TextView calls `setFilters` from inside its own constructor, before this subclass's field initializers run. If I declared `mSlotCount = DEFAULT_SLOTS` as a field initializer, that initializer would run after super and overwrite the correct value set by the override. So `mSlotCount` has no initializer, and the constructor assigns `computeSlotCount()` again at its end, after `super(...)` and the other setup. That gives a correct value no matter in what order the framework calls things. The override also runs when `mSlotCount` is still the JVM default of 0, and it writes the right value then too.

I keep the per-character `measureText` instead of trying to cache widths. The text is only ever up to a handful of characters. Width caching would also have to track typeface and text size changes, and that is more state than the gain is worth. I also do not move the slot geometry into `onSizeChanged`. Padding can change without a size change, and then the geometry would go stale.

For the text, I read `getText()` once into a local and fall back to "" when it is null. The current code calls it twice. I also hoist `text.length()` out of the loop.

Some edge cases stay as they are. Characters are still taken one `char` at a time, so a surrogate pair still splits across two slots, as it does with `String.valueOf(char)` today. A LengthFilter with max 0 still gives 0 slots and draws nothing. Text longer than the slot count is still cut off at `slots`. Without a LengthFilter the view still shows `DEFAULT_SLOTS`, which is 7.

A test should check three things. The slot count must follow `setFilters` called after construction, for example going from a max of 4 to a max of 6. It must be right for a view inflated with `android:maxLength`, which is the case where the constructor ordering matters. It must fall back to 7 when the filters are set to none. A drawing check with a mock Canvas should record the same x positions and characters for "123" before and after a redraw. Both the join-game key screen and the password verification screen use this view only through layout inflation, so no call site needs to change.

@@ -23,6 +23,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mSlotSpace;
+    /** Reused by onDraw so drawing a character allocates nothing. */
+    private final char[] mCharBuffer = new char[1];
+    /**
+     * Slot count derived from the filters. No initializer on purpose: TextView calls setFilters
+     * from its constructor, before field initializers of this class run.
+     */
+    private int mSlotCount;
 
     public PinEntryEditText(Context context) {
         this(context, null);
@@ -39,9 +46,16 @@
         mLinePaint.setStrokeWidth(2 * density);
         setBackground(null);
         setCursorVisible(false);
+        mSlotCount = computeSlotCount();
     }
 
-    private int getSlotCount() {
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        mSlotCount = computeSlotCount();
+    }
+
+    private int computeSlotCount() {
         for (InputFilter filter : getFilters()) {
             if (filter instanceof InputFilter.LengthFilter) {
                 return ((InputFilter.LengthFilter) filter).getMax();
@@ -68,12 +82,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int slots = getSlotCount();
+        int slots = mSlotCount;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float slotWidth = (width - mSlotSpace * (slots - 1)) / slots;
         float lineY = getHeight() - getPaddingBottom();
-        CharSequence text = getText() != null ? getText() : "";
+        CharSequence text = getText();
+        if (text == null) {
+            text = "";
+        }
+        int length = text.length();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         mLinePaint.setColor(getCurrentTextColor());
@@ -81,10 +99,11 @@
         for (int i = 0; i < slots; i++) {
             float slotLeft = left + i * (slotWidth + mSlotSpace);
             canvas.drawLine(slotLeft, lineY, slotLeft + slotWidth, lineY, mLinePaint);
-            if (i < text.length()) {
-                String character = String.valueOf(text.charAt(i));
-                float charWidth = textPaint.measureText(character);
-                canvas.drawText(character, slotLeft + (slotWidth - charWidth) / 2, textY, textPaint);
+            if (i < length) {
+                mCharBuffer[0] = text.charAt(i);
+                float charWidth = textPaint.measureText(mCharBuffer, 0, 1);
+                canvas.drawText(mCharBuffer, 0, 1, slotLeft + (slotWidth - charWidth) / 2, textY,
+                        textPaint);
             }
         }
     }
